The "0" and "10sec" labels in the strip under the graphs sit visibly low. The existing comment says they are centred vertically, but the visible digits end up below the strip's middle. The labels should look vertically centred in the strip at any surface size.

drawFrame sets the label text size to 60% of the strip height. It then places both baselines at labelRect.top + (height + textSize) / 2, which is 80% of the way down the strip. That would centre the text only if the glyphs rose a full textSize above the baseline. They do not. Digits and lowercase letters reach only part of the text size, and "0" and "10sec" have no descenders. So the ink runs from well below the strip's top down to the 80% line, and its middle falls under the middle of the strip. The comment claims this centres the labels, which is not true.

The fix is to measure the glyphs and centre them. I call paint.getTextBounds on "10sec", which contains the same digits as "0", so both labels get one shared baseline and stay level. The baseline is then labelRect.centerY() minus half of (bounds.top + bounds.bottom). The bounds are relative to the baseline, with top negative, so this puts the middle of the ink on the strip's centre line.

I also considered centring on the font metrics, using ascent and descent. That centres the font's line box, not the glyphs. Because the box includes descender space these labels never use, it would leave the ink slightly high. Glyph bounds give the centring the comment intends. This needs an import of android.graphics.Rect. I replace the false comment with one that describes the new placement, and text size, colour, alignment and horizontal insets stay as they are.

As an example, take a strip 40 px tall, as on an 800 px high surface where the strip is the bottom 5%. The text size is then 24. Today the baseline is top + 32. With digits roughly 17 px tall, the ink spans about top + 15 to top + 32, so its middle sits near top + 23.5, about 3.5 px below the centre at top + 20. With the new placement and bounds of about -17 to 0, the baseline moves to about top + 28.5 and the ink spans about top + 11.5 to top + 28.5, centred on top + 20. A test should check that both labels share the same baseline and that the midpoint of the measured bounds matches labelRect.centerY() within a pixel.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.SurfaceHolder;
 
@@ -34,17 +35,14 @@
 		paint.setColor(Color.rgb(204, 204, 255));
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setTextAlign(Align.LEFT);
-		// With the text at 60% of the strip height, the baseline falls at 80% of the strip, which
-		// centres the labels vertically.
-		canvas.drawText("0",
-				labelRect.left + labelRect.width() * 0.01F,
-				labelRect.top + (labelRect.height() + paint.getTextSize()) / 2,
-				paint);
+		// Centre the visible glyphs in the strip: the shared baseline is moved from the strip's
+		// centre by half of the measured glyph extent, so both labels stay level.
+		Rect textBounds = new Rect();
+		paint.getTextBounds("10sec", 0, "10sec".length(), textBounds);
+		float baseline = labelRect.centerY() - (textBounds.top + textBounds.bottom) / 2F;
+		canvas.drawText("0", labelRect.left + labelRect.width() * 0.01F, baseline, paint);
 		paint.setTextAlign(Align.RIGHT);
-		canvas.drawText("10sec",
-				labelRect.right - labelRect.width() * 0.01F,
-				labelRect.top + (labelRect.height() + paint.getTextSize()) / 2,
-				paint);
+		canvas.drawText("10sec", labelRect.right - labelRect.width() * 0.01F, baseline, paint);
 
 		// メーター
 		for (int i = 0; i < rightRects.length; i++)
